In mode 1 the focus ring and the focus band can be pushed right off the preview. Dragging moves the ring centre and band anchor by the finger's delta with no limit. A tap lifted past the view's edge can also place them outside. The ring's radius has a floor but no ceiling. The tilt-shift filter then gets a centre outside 0 to 1 or a ring wider than the picture, and the user may be unable to grab the shape again. The ring centre and band anchor should stay within the preview, and the ring should never outgrow it.

In mode 1 the listener edits two shapes held by the focus manager, and neither is bounded by the view it is drawn on. For the ring, a drag adds the finger's delta since `last` straight onto `center`. For the band, the same happens to `anchor`. A single-finger lift without movement copies `event.getX()` and `event.getY()` into the centre or anchor as they are. On resize, the ring radius goes through `Math.max(ring.handleRadius * scale, 40.0f)`, and the comment beside it says there is no upper bound. Only the band size is clamped, to 20% to 60% of `referenceSize`.

Each of these can push the shape off the preview. Android keeps sending a gesture to the view that got the down, so an ACTION_UP or ACTION_MOVE can carry coordinates below zero or beyond the view's width or height. A long drag toward an edge can therefore carry the centre past it, and a tap whose finger slides off before lifting lands outside as well. On the next lift outside a pinch, the values are divided by the renderer's `viewWidth` and `viewHeight`, with y flipped. The filter then gets a normalized centre below 0 or above 1, or a radius above one half. Worse, a ring or band that sits beyond the edge has no handle the user can reach to drag it back.

The wanted behaviour is for the ring centre and band anchor to stay within the view. The ring radius should also stop at a size that fits. I use the `view` passed to `onTouch` as the reference, not the renderer's size. The touch coordinates are in that view's space, and for mode 1 the listener sits on the focus manager's `glView`, which is probably the surface the renderer draws to. So the two sizes are probably the same, but the bound must match the coordinates it limits. `view.getWidth()` and `getHeight()` are plain ints and need no null checks on the manager's fields.

Two small static helpers carry the logic. One clamps a `Point2` into the range 0 to width on x and 0 to height on y. The other returns the largest ring radius, half the smaller side. Before layout both sizes are zero, and clamping to zero would collapse every shape onto the origin. So both helpers step aside then: the point is left alone and the radius limit becomes `Float.MAX_VALUE`, which keeps today's behaviour until the view has a size.

The clamp goes into four places: after the ring tap, after the ring drag, after the band tap and after the band drag. A clamp only at the final lift, where the geometry goes to the renderer, would be simpler, but it would let the drawn ring wander off screen during the drag and then jump back on release. It would also leave the stored centre outside, so the next gesture starts from an unreachable spot. Clamping where the position changes keeps what is drawn, what is stored and what the filter gets in step. The resize path uses `current` and `lastX`/`lastY` only to change the radius, not the centre, so it needs the radius limit but no point clamp.

For the radius I keep the existing floor and add the limit inside it: the size is first capped at half the smaller side, then raised to at least 40. In a view so small that half its smaller side is under 40, the floor wins, which matches how the radius behaves now. Half the smaller side rather than half the width means the full circle fits on both axes. That gives a radius of at most 0.5 in width units, and the renderer divides by width.

The band's x hardly matters for a horizontal band, but `band.center[0]` is still written from `anchor.pointX`. So I clamp both axes there too, for the same 0-to-1 guarantee. The band size clamp stays as it is. An anchor on the top or bottom edge can leave half the band outside, and that is acceptable, because the anchor itself stays reachable.

There is a side effect in the drag paths. `last` still advances to the finger after the clamp, so a finger pushed past an edge leaves the shape pinned there. When the finger turns back, the shape moves inward at once instead of waiting for the finger to re-enter. The ring then no longer sits under the finger by the same offset. I think that is the right trade, since it never feels stuck. I will say so in the ring's comment, and the band's comment will point to the ring's behaviour.

Example one: view 1080x1920, ring centre (1050, 500), a visible ring not locked, last (600, 800), and a move to (660, 805) more than 100 ms after the down. Today the centre becomes (1110, 505), and on lift the filter gets 1110/1080, about 1.028, for x. With the clamp the centre becomes (1080, 505) and x normalizes to exactly 1.0. If the finger then moves back by 20 on x while also changing y, the centre's x goes to 1060 right away.

Example two: same view, radius 500, corner 4 grabbed, a move of (+60, +60). The old corner vector (500, 500) has length about 707.1, and the new one (560, 560) about 792.0, so the scale is about 1.12. Today the radius becomes 560 and normalizes to about 0.519. With the cap, half of min(1080, 1920) is 540, so the radius stops at 540 and normalizes to 0.5. For the band, an anchor at y 1900 dragged by (+50, +50) today reaches 1950, giving 1 - 1950/1920, about -0.016. It will stop at 1920 and give 0. A radius already above the cap, set elsewhere, is brought down to at most the cap on the first resize move.

Several comments become false or incomplete and need mending: the header's description of mode 1, the "no upper bound" comment, the tap comments for ring and band, the drag comments, and the comment on normalization before the renderer write. That last one I only extend, and it hedges on the renderer matching the view. Callers construct the listener exactly as before, and modes other than 1 are untouched.

A test should build a view with a fixed size, for example with a layout pass under Robolectric, and feed `MotionEvent.obtain` sequences through the listener in mode 1. It should check that a drag past each edge leaves the centre or anchor on that edge, and that a tap lifted at negative coordinates clamps to 0. A large corner drag should stop at half the smaller side, while a tiny view still keeps the radius at 40. It should also cover an unmeasured view, where positions and radius behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Handles touches in one listener whose behaviour depends on mode, and target is cast to the type
  * that mode expects. In mode 1 the listener moves or resizes a round focus ring or a horizontal
- * focus band held by the focus manager. On a finger lift outside a pinch it copies that geometry
- * into the renderer's radial or linear tilt-shift filter in normalized view coordinates. Mode 0
+ * focus band held by the focus manager, keeping the ring's centre and the band's anchor inside the
+ * touched view and the ring's diameter within that view's smaller side. On a finger lift outside
+ * a pinch it copies that geometry into the renderer's radial or linear tilt-shift filter in
+ * normalized view coordinates. Mode 0
  * shows the unedited photo while the compare icon is held and restores the editing filter on
  * release. Mode 3 finishes an activity, mode 2 marks feedback messages read, and any other mode
  * dismisses a save dialog's quality popup.
@@ -80,7 +82,8 @@
                             }
                         } else if (actionMasked == MotionEvent.ACTION_UP) {
                             // A lift always ends a resize. A single-finger lift without dragging
-                            // is a tap: the centre jumps to the finger and mode 4 plays the reset
+                            // is a tap: the centre jumps to the finger, held inside the view even
+                            // when the finger lifts beyond its edge, and mode 4 plays the reset
                             // animation. A lift after dragging a visible ring plays the show
                             // animation in mode 1 and consumes the event.
                             if (ring.locked) ring.locked = false;
@@ -88,6 +91,7 @@
                                 if (!ring.dragging) {
                                     center.pointX = event.getX();
                                     center.pointY = event.getY();
+                                    clampToView(center, view);
                                     ring.mode = 4;
                                     ring.roundView.startAnimation(ring.resetAnimation);
                                 } else if (ring.roundView.getVisibility() == View.VISIBLE) {
@@ -147,10 +151,11 @@
                                     float newY = moveY + cornerY - centerY;
                                     float oldLength = (float) Math.sqrt(oldY * oldY + oldX * oldX);
                                     float scale = (float) Math.sqrt(newY * newY + newX * newX) / oldLength;
-                                    // The radius is floored at 40 with no upper bound here, and
-                                    // lastX/lastY advance so each move applies only its own
-                                    // increment.
-                                    ring.handleRadius = Math.max(ring.handleRadius * scale, 40.0f);
+                                    // The radius is capped at half the view's smaller side so the
+                                    // ring fits the preview, then floored at 40; the floor wins in
+                                    // a view too small for both. lastX/lastY advance so each move
+                                    // applies only its own increment.
+                                    ring.handleRadius = Math.max(Math.min(ring.handleRadius * scale, maxRingRadius(view)), 40.0f);
                                     ring.refreshHandle();
                                     ring.lastX = current.pointX;
                                     ring.lastY = current.pointY;
@@ -171,10 +176,13 @@
                                     }
                                     // The centre follows the finger's delta since last, then last
                                     // advances. Example: last (200,300), finger (210,295), centre
-                                    // (400,400) becomes (410,395).
+                                    // (400,400) becomes (410,395). The centre is then held inside
+                                    // the view; a finger pushing past an edge leaves it on that
+                                    // edge, and moving back moves it inward at once.
                                     if (ring.roundView.getVisibility() == View.VISIBLE) {
                                         center.pointX = current.pointX - last.pointX + center.pointX;
                                         center.pointY = current.pointY - last.pointY + center.pointY;
+                                        clampToView(center, view);
                                         last.pointX = current.pointX;
                                         last.pointY = current.pointY;
                                         ring.refreshHandle();
@@ -214,13 +222,15 @@
                             }
                         } else if (actionMasked == MotionEvent.ACTION_UP) {
                             if (line.resizing) line.resizing = false;
-                            // A lift without movement is a tap: the anchor jumps to the finger
-                            // with animation state 1. A lift after moving a visible band plays the
-                            // release animation in state 3 and consumes the event.
+                            // A lift without movement is a tap: the anchor jumps to the finger,
+                            // held inside the view, with animation state 1. A lift after moving a
+                            // visible band plays the release animation in state 3 and consumes the
+                            // event.
                             if (event.getPointerCount() == 1) {
                                 if (!line.moved) {
                                     anchor.pointX = event.getX();
                                     anchor.pointY = event.getY();
+                                    clampToView(anchor, view);
                                     line.animationState = 1;
                                     line.ringView.startAnimation(line.tapAnimation);
                                 } else if (line.ringView.getVisibility() == View.VISIBLE) {
@@ -291,10 +301,12 @@
                                     }
                                     current.pointX = event.getX();
                                     current.pointY = event.getY();
-                                    // The anchor follows the finger's delta on both axes, then
-                                    // last advances, as with the ring centre.
+                                    // The anchor follows the finger's delta on both axes and is
+                                    // held inside the view, then last advances, as with the ring
+                                    // centre.
                                     anchor.pointX = current.pointX - last.pointX + anchor.pointX;
                                     anchor.pointY = current.pointY - last.pointY + anchor.pointY;
+                                    clampToView(anchor, view);
                                     last.pointX = current.pointX;
                                     last.pointY = current.pointY;
                                     line.refresh();
@@ -375,7 +387,9 @@
                 // On a lift outside a pinch, the edited shape is written into the renderer's
                 // filter. x and y are divided by the view size and y is flipped so its origin is
                 // at the bottom. Example: view 1080x1920, centre (540,480) gives (0.5, 0.75). The
-                // ring radius is scaled by width and the band size by height.
+                // ring radius is scaled by width and the band size by height. While the renderer
+                // is sized like the touched view, a centre placed by these gestures stays within
+                // 0 to 1.
                 if (mgr.scaleDetector != null && !mgr.scaleDetector.isInProgress() && mgr.gestureHelper != null
                         && event.getAction() == MotionEvent.ACTION_UP) {
                     if (mgr.activity != null) {
@@ -470,4 +484,27 @@
             }
         }
     }
+
+    /**
+     * Keeps point inside the view, from 0 to its width on x and from 0 to its height on y. A view
+     * that has not been laid out yet (zero width or height) leaves the point as it is.
+     */
+    private static void clampToView(Point2 point, View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return;
+        point.pointX = Math.min(Math.max(point.pointX, 0.0f), (float) width);
+        point.pointY = Math.min(Math.max(point.pointY, 0.0f), (float) height);
+    }
+
+    /**
+     * Largest ring radius that fits the view: half its smaller side, or no limit while the view
+     * has no size yet.
+     */
+    private static float maxRingRadius(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return Float.MAX_VALUE;
+        return Math.min(width, height) / 2.0f;
+    }
 }
